Every change to the secure store covers a single entry and is saved on its own. A caller that has to store one entry and drop another can be stopped in between, which leaves a mix of old and new state.

Let callers store and remove several entries as one step that is saved together or not at all, and read several related entries as one consistent set, with absent ones simply left out. Asking to store and remove the same name in one step should be rejected. Existing single-entry calls must behave as they do today.

The store offers two ways to change its contents, and both act on one name. writeEncrypted encrypts a value and ends with its own putString and commit(); removeEntry does a remove and its own commit(). Each takes the lock only for its own duration, so two related changes are always two separate saves, whatever the caller intends.

That matters because commit() is the point at which a change becomes durable. Between two of them the process can die, or the second can return false and turn into an IllegalStateException. The first change is then already on disk, and nothing in the store can take it back. The caller has to notice the half-done state on the next start and repair it.

Callers do have groups of this sort. The account code writes several entries and deletes others such as "auth.pending" through separate calls, and the sign-in code stores entries under names that start with "profile.". Whether each of those groups truly needs to be saved together still has to be checked caller by caller, so I leave them alone and only give the store the means.

Take a concrete sequence: store "profile.7" and remove "auth.pending". Today that is writeEncrypted("profile.7", bytes), whose commit() succeeds, followed by removeEntry("auth.pending"). If the process stops after the first call, the preferences hold both the new profile and the pending marker. With updateEntries, given a map holding "profile.7" and a collection holding "auth.pending", both changes sit in one editor and go out in one commit(), so a stop before that point leaves both entries as they were.

Running the two existing calls inside withLock looks like a cheaper answer, but it solves a different problem. The lock keeps other threads from interleaving; it does nothing for a process that ends between two commits. The cure has to be a single editor, and only the store can build it sensibly, because the value put into the editor must be the encrypted text.

So the encryption has to be separable from the saving. At the moment writeEncrypted produces the encoded text in a try block and saves it right after. I give the encrypting half its own private method, encryptEntry, which returns the text, and let both writeEncrypted and updateEntries call it. The cipher steps, the name used as associated data and the wrapping of failures in EncryptedKeyException stay in that one place, so an entry stored as part of a group has the same form as one stored alone.

encryptEntry keeps its own synchronized block even though both of its callers already hold the lock. Java monitors are reentrant, so the nesting costs next to nothing, and the method stays correct if someone later calls it from a spot that has not taken the lock. It also leaves the body as it is, which keeps the risk around the cipher code low.

The check on commit() appears twice now, once for storing and once for removing, and a third copy would follow. I fold it into commitOrThrow, which throws the same IllegalStateException with "Check failed." when commit() returns false. The comment explaining why it throws moves there too, since it now speaks for all three callers.

Order inside updateEntries is deliberate. Removals go into the editor first, then each value is encrypted and put, and only after the last one does commit() run. If the third value of five fails to encrypt, the exception leaves the method and the editor is simply dropped, so none of the five is stored and no removal happens. A null name or value is refused by the same parameter check the single-entry call uses, also before anything is saved.

A name that is both stored and removed in one request has no obvious meaning. Letting the later editor call win would give an answer, but a silent one that hides a caller's mistake. I reject it with an IllegalArgumentException carrying "Failed requirement.". For example, a map holding "auth.pending" together with a removal of "auth.pending" throws, and the stored entry is untouched. Repeating a name among the removals is harmless, as is removing a name that does not exist.

One limit is worth being honest about. When commit() returns false the platform may already have updated its in-memory view of the preferences, even though the file did not change. That is equally true of writeEncrypted and removeEntry today, and the exception tells the caller the same thing in each case. I do not try to roll back in memory, since a second write to a failing disk is no more trustworthy than the first.

Reading needs a counterpart. Two readEncrypted calls in a row can fall on either side of a grouped change made by another thread, so a reader could still see a combination that never existed in storage. readEntries holds the lock over the whole loop, which rules that out. An absent entry is left out of the map, so looking it up gives null, the same signal readAccount already relies on. If only "account" exists, asking for "account" and "auth.pending" gives a map with one key. An unreadable entry still throws, because skipping it would make damage look like absence.

For existing callers nothing should shift. writeEncrypted keeps its signature, its two parameter checks, its lock and the order of encrypting first and saving second; removeEntry still checks the name, takes the lock and saves. The put and write names delegate to the same entries as before. The only wording that suffers is the comment that speaks of "the two calls above", which becomes ambiguous once more methods stand above it, so I have it name readEncrypted and writeEncrypted directly.

A test should pin down a mixed request with both effects visible and exactly one commit() on a fake editor, and a request where one value cannot be encrypted, with no commit() at all. It should also cover a name on both sides giving IllegalArgumentException with the old value still readable, a false commit() giving IllegalStateException, and readEntries omitting an absent name. A last case should store through updateEntries and read back through readEncrypted, and the reverse through readEntries, since that proves the two paths share one form.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -87,6 +91,25 @@
         return decrypted;
     }
 
+    /**
+     * Reads several entries under one lock, so the result never mixes states from before and after
+     * an updateEntries call. An absent entry is left out of the map. Any other failure is raised as
+     * in readEncrypted.
+     */
+    public final Map<String, byte[]> readEntries(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Map<String, byte[]> found = new LinkedHashMap<>();
+        synchronized (lock) {
+            for (String name : names) {
+                byte[] value = readEncrypted(name);
+                if (value != null) {
+                    found.put(name, value);
+                }
+            }
+        }
+        return found;
+    }
+
     public final String readAccount() {
         byte[] account = readEncrypted("account");
         if (account != null) {
@@ -143,9 +166,56 @@
     }
 
     public final void writeEncrypted(String name, byte[] value) {
-        String encoded;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (lock) {
+            String encoded = encryptEntry(name, value);
+            commitOrThrow(this.prefs.edit().putString(name, encoded));
+        }
+    }
+
+    /**
+     * Stores every entry of values and removes every name in removed with a single commit, so
+     * related entries are not left half changed. If any value cannot be encrypted, nothing is
+     * stored or removed. A name that is both stored and removed is rejected.
+     */
+    public final void updateEntries(Map<String, byte[]> values, Collection<String> removed) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        synchronized (lock) {
+            // The editor only collects the changes. Nothing is saved before the commit at the end.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String name : removed) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                editor.remove(name);
+            }
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                String name = entry.getKey();
+                byte[] value = entry.getValue();
+                Intrinsics.checkNotNullParameter(name, "name");
+                Intrinsics.checkNotNullParameter(value, "value");
+                editor.putString(name, encryptEntry(name, value));
+            }
+            commitOrThrow(editor);
+        }
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        // commit() writes synchronously and returns false on failure. Throwing keeps callers
+        // from assuming a key was persisted.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Returns the text to store for one entry, without storing it. The lock is reentrant, so
+     * callers may already hold it.
+     */
+    private String encryptEntry(String name, byte[] value) {
         synchronized (lock) {
             try {
                 // Mode 1 is ENCRYPT_MODE with no IV given, so the cipher generates a fresh IV on
@@ -162,31 +232,24 @@
                 Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
                 byte[] encrypted = cipher.doFinal(value);
                 Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-                encoded = MessageCipher.encodeBase64(ArraysKt.plus(iv, encrypted));
+                return MessageCipher.encodeBase64(ArraysKt.plus(iv, encrypted));
             } catch (EncryptedKeyException e) {
                 throw e;
             } catch (Exception e2) {
                 throw new EncryptedKeyException(e2);
             }
-            // commit() writes synchronously and returns false on failure. Throwing keeps callers
-            // from assuming a key was persisted.
-            if (!this.prefs.edit().putString(name, encoded).commit()) {
-                throw new IllegalStateException("Check failed.");
-            }
         }
     }
 
     public final void removeEntry(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         synchronized (lock) {
-            if (!this.prefs.edit().remove(name).commit()) {
-                throw new IllegalStateException("Check failed.");
-            }
+            commitOrThrow(this.prefs.edit().remove(name));
         }
     }
 
     /*
-     * The names the Kotlin repositories give the two calls above, for the sender keys they pin
+     * The names the Kotlin repositories give readEncrypted and writeEncrypted, for the sender keys they pin
      * ("pin.<me>.<sender>": ChatRepository.decodeMessage/fetchRoomKeys use get/put, StoryCache.parseStory
      * read/write): the same encrypted entries.
      */
